Every reflective call in HalfLayerWingCompat spells out its parameter types as an inline Class array, including empty `new Class<?>[0]` arrays for accessors that take no arguments. The registry lookup and default-state calls are nested several levels deep inside single expressions. Because of this, the wing-to-base mapping is hard to read and easy to get wrong. A small mistake in a type array only fails at runtime, when a schematic is transformed.

Please rewrite the reflection so each step says what it does in plain terms. Behaviour, exceptions and messages must stay exactly as they are for the mixin that calls normalize and restore.

Every reflective lookup in this class except the `parse` and `setValue` lookups goes through one private helper. It takes the target, a method name, an explicit `Class<?>[]` of parameter types and a varargs array of arguments, and passes them to `getMethod` and `invoke`. That shape forces each call site to build an array, even when there is nothing to put in it. So `getBlock`, `defaultBlockState` and `getValues` are all written as `call(x, "name", new Class<?>[0])`. The one-argument lookups are written as `new Class<?>[]{Object.class}` and `new Class<?>[]{locationClass}`. `getMethod` and `invoke` are themselves varargs, so the empty arrays are pure noise. That idiom predates varargs and reads like it.

The worse consequence shows up in `normalize`. Resolving the base block's default state is one expression: `call(call(registry(), "get", new Class<?>[]{locationClass}, location), "defaultBlockState", new Class<?>[0])`. It has two levels of nesting, two type arrays, and the registry fetch buried in the middle. Before it, two more lines parse the id into a ResourceLocation by hand. `restore` follows the same pattern: it fetches the wing's block with an empty-array call and then feeds it into another empty-array call. Anyone checking whether these lines do the right thing must mentally unpack each array and match arguments to types. That is exactly where a reflective mistake would hide. The compiler cannot catch such a mistake, and it would only surface as an IllegalStateException when a schematic is rotated or mirrored.

I want two plain overloads of `call`. One is for no-argument methods and passes only the name to `getMethod`. The other takes a single declared parameter type and a single argument. Those are the only two shapes the file uses. On top of them I add small named accessors for the domain steps the file keeps repeating: the block of a state, the default state of a block, and the block registered under an id string. The id parsing moves into that last accessor, so `normalize` no longer handles ResourceLocation itself. With these in place, `normalize` reads as "copy the wing's values onto the default state of the block registered as BASE". `restore` reads as "copy the transformed values onto the default state of the wing's own block".

I considered switching to `MethodHandles`. It would need return types spelled out for every lookup, adding more reflective type noise rather than less. It would also change which exceptions appear, and the catch blocks and their messages depend on `ReflectiveOperationException`. Plain `Method` lookups keep the failure behaviour identical. I also keep the single-argument overload's explicit parameter type instead of deriving it from the argument's class. `getKey` is declared against `Object`, and `get` against the ResourceLocation class. The argument's runtime class would not match those declarations in general, so the type has to stay a separate parameter. Its comment says so, since that is the one non-obvious rule of the helper.

The evaluation order has to stay the same so that the same failures surface at the same point. In `normalize`, the wing check runs first. Then the ResourceLocation class is loaded, `parse` runs, the registry `get` runs, then `defaultBlockState`, then the property copy. The new accessor does exactly those steps in that order. In `restore`, both id checks still come before any block lookup. The IllegalArgumentException for a base that turned into another block is still thrown outside any reflective call, so it still escapes unwrapped. The two catch blocks and their message texts do not change.

Take a non-wing state, say one whose block key is "minecraft:stone". Today, `id` calls `getBlock` through an empty type array and then `getKey` through `{Object.class}`, producing the string "minecraft:stone". That does not equal WING, so `normalize` returns the state unchanged. With the new lines, `id` calls `getBlock` through the no-argument overload and `getKey` through the single-argument overload with `Object.class`. It produces the same string, and the state again comes back untouched.

Now take a wing state. Today, `normalize` parses "copycats:copycat_half_layer", looks it up in the registry, takes `defaultBlockState` of the result and copies every entry of the wing's `getValues` onto it. With the new lines, the block-by-id accessor performs the parse and lookup, the default-state accessor takes the default state, and `copy` fetches `getValues` through the no-argument overload. The resulting base state carries the same property values as before. `restore` mirrors this. It returns the transformed base untouched when the original is not a wing. It throws the same IllegalArgumentException when the transformed block's key is not BASE. Otherwise it copies the transformed values onto the wing block's default state.

Nothing outside the class changes. `normalize` and `restore` keep their signatures and results, so the mixin's casts to BlockState and its use of `cir.getReturnValue()` keep working. The helpers are private. The `copy` method keeps its own `setValue` lookup, which binds two declared types at once and is resolved a single time for the loop, so it does not fit either overload. Only its `getValues` call moves to the no-argument form.

A test should pin down the round trip in a game-test or integration environment where both mods' blocks are registered. Normalising a wing should yield the base block with equal property values, and restoring it against the original should give back the wing block with those values. A non-wing state should pass through both methods as the identical object. A transformed state whose block is neither wing nor base should make `restore` throw IllegalArgumentException with the unchanged message, not an IllegalStateException.

@@ -19,23 +19,47 @@
     }
 
     /**
-     * getMethod finds only public methods, including inherited ones, and needs the exact parameter
-     * types.
+     * getMethod finds only public methods, including inherited ones. This form is for accessors
+     * that take no arguments.
      */
-    private static Object call(final Object target, final String name, final Class<?>[] types, final Object... args) throws ReflectiveOperationException {
-        return target.getClass().getMethod(name, types).invoke(target, args);
+    private static Object call(final Object target, final String name) throws ReflectiveOperationException {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
+    /**
+     * The single-argument form needs the exact declared parameter type, which may be wider than
+     * the argument's own class.
+     */
+    private static Object call(final Object target, final String name, final Class<?> type, final Object arg) throws ReflectiveOperationException {
+        return target.getClass().getMethod(name, type).invoke(target, arg);
     }
 
     private static Object registry() throws ReflectiveOperationException {
         return Class.forName("net.minecraft.core.registries.BuiltInRegistries").getField("BLOCK").get(null);
     }
 
+    private static Object blockOf(final Object state) throws ReflectiveOperationException {
+        return call(state, "getBlock");
+    }
+
+    private static Object defaultStateOf(final Object block) throws ReflectiveOperationException {
+        return call(block, "defaultBlockState");
+    }
+
+    /**
+     * The registry is keyed by ResourceLocation, so the id string is parsed before the lookup.
+     */
+    private static Object blockById(final String id) throws ReflectiveOperationException {
+        final Class<?> locationClass = Class.forName("net.minecraft.resources.ResourceLocation");
+        final Object location = locationClass.getMethod("parse", String.class).invoke(null, id);
+        return call(registry(), "get", locationClass, location);
+    }
+
     /**
      * The key's string form is what gets compared with the WING and BASE ids.
      */
     private static String id(final Object state) throws ReflectiveOperationException {
-        final Object block = call(state, "getBlock", new Class<?>[0]);
-        return String.valueOf(call(registry(), "getKey", new Class<?>[]{Object.class}, block));
+        return String.valueOf(call(registry(), "getKey", Object.class, blockOf(state)));
     }
 
     /**
@@ -44,7 +68,7 @@
      */
     private static Object copy(final Object from, Object to) throws ReflectiveOperationException {
         @SuppressWarnings("unchecked")
-        final Map<Object, Object> values = (Map<Object, Object>) call(from, "getValues", new Class<?>[0]);
+        final Map<Object, Object> values = (Map<Object, Object>) call(from, "getValues");
         Class<?> propertyClass = Class.forName("net.minecraft.world.level.block.state.properties.Property");
         Method set = to.getClass().getMethod("setValue", propertyClass, Comparable.class);
         for (Map.Entry<Object, Object> entry : values.entrySet()) {
@@ -59,10 +83,7 @@
     public static Object normalize(final Object state) {
         try {
             if (!WING.equals(id(state))) return state;
-            Class<?> locationClass = Class.forName("net.minecraft.resources.ResourceLocation");
-            Object location = locationClass.getMethod("parse", String.class).invoke(null, BASE);
-            Object base = call(call(registry(), "get", new Class<?>[]{locationClass}, location), "defaultBlockState", new Class<?>[0]);
-            return copy(state, base);
+            return copy(state, defaultStateOf(blockById(BASE)));
         } catch (final ReflectiveOperationException error) {
             throw new IllegalStateException("Cannot normalize Ruthless half-layer wing", error);
         }
@@ -78,8 +99,7 @@
             if (!BASE.equals(id(transformedBase))) {
                 throw new IllegalArgumentException("Half-layer wing cannot represent this vertical transformation");
             }
-            Object wing = call(originalWing, "getBlock", new Class<?>[0]);
-            return copy(transformedBase, call(wing, "defaultBlockState", new Class<?>[0]));
+            return copy(transformedBase, defaultStateOf(blockOf(originalWing)));
         } catch (final ReflectiveOperationException error) {
             throw new IllegalStateException("Cannot restore Ruthless half-layer wing identity", error);
         }
